When the remote ad-control payload carries only some of its sections, the app stores it as it is. If, for example, only "clickableAds" is sent, the "open" and "reward" settings come back empty. Code that reads the app-open interval or the reward limit then fails or sees zeros. Settings saved earlier in that sparse shape have the same problem.

Please make partial payloads safe. Any section or field the server leaves out, or sends as null, should take the built-in default value. Values the server does send must still win.

Today `getAdControlInfo` falls back to the built-in settings only when `PrefCache` returns null. The doc comment says plainly that any stored bean wins, however sparse it is. On the write side, `updateAdControlInfo` accepts any JSON object that has a "clickableAds" key. It binds that text with Gson and stores the bean under "adControlInfo". Nothing between those two steps checks the other sections. A payload of `{"clickableAds":{"clickLimit":5}}` is therefore stored with `open` and `reward` left null. Inside `clickableAds`, `auto` is false and `adType` is null.

The callers make this dangerous. `AdAppOpenManager` reads `getOpen().getShowInterval()`. `OpenAdLimit` reads `getOpen().getShowLimit()` and `isAuto()`, and `RewardAdLimit` reads `getReward().getRewardLimit()`. All of these chain straight through the section getter. With that sparse payload stored, the first read of the open-ad interval throws a NullPointerException. Missing primitives do not throw, but they quietly become 0 or false. A click limit the server never meant to change turns into "no clicks allowed".

The feature I want is to fill gaps from the defaults. Anything the payload leaves out, or sends as JSON null, takes the built-in value. Anything present is kept untouched. The defaults already exist as a JSON string inside `defaultAdControlInfo`, so the natural source for the gaps is that same text. I will lift it into a private constant, `DEFAULT_AD_CONTROL_JSON`. Then both the default bean and the gap filling read one definition, and the two cannot drift apart.

I could instead merge on the bean, copying `getOpen()` from a default bean whenever it is null. That needs setters on `AdControlInfo` and its section classes. This file has never called those setters, so I would be guessing at their names. It would also handle only whole missing sections, not missing fields inside a section. Merging at the JSON tree level avoids both problems. I parse the incoming payload into a Gson `JsonObject` and parse the defaults the same way. A small recursive `fillMissing` then walks the defaults. For each key, it adds the default value to the target when the target lacks the key or holds a JSON null there. When both sides hold an object under the key, it recurses into it. Only after that does Gson bind the merged tree to `AdControlInfo`. This uses only Gson, which the file already depends on, plus `JsonElement`, `JsonObject` and `java.util.Map` imports.

I considered using `org.json`'s `JSONObject` for the merge, since `updateAdControlInfo` already uses it for the key check. The default text has an inline `//` note after `adType`, though. That note is tolerated only because Gson reads leniently when it parses from a String. Whether `JSONTokener` accepts it depends on which org.json implementation is on the classpath, which would differ between device and JVM tests. Parsing the defaults with `new Gson().fromJson(DEFAULT_AD_CONTROL_JSON, JsonObject.class)` goes through the same lenient path as the existing bean parse. So the comment in the text stays harmless, and I update the doc comment to say both parses rely on it.

The gap filling must also run on the read side. Settings already sitting in the cache from earlier sparse payloads would otherwise keep crashing until the next remote config arrives. In `getAdControlInfo`, when the cache returns a bean, I turn it back into a tree with `new Gson().toJsonTree(...)` and run the same `withDefaults` step. Gson leaves null fields out of the tree by default, so a null `open` section disappears from it and gets filled. The stored value is probably written by Gson with the same field names that reading uses, so the keys in that tree should match the default keys. That still has to be checked against `PrefCache`.

The read side has a real limit. A primitive field such as `clickLimit` or `auto` on a cached bean always serialises, even when it only became 0 or false because the original payload lacked it. On read I cannot tell "missing" from "explicitly false", so those values stay as they are. Only null sections and null object-typed fields, such as a missing `adType` string, are repaired from old caches. New payloads do not have this limit, because `updateAdControlInfo` now merges before any binding happens. The raw JSON still shows which fields are absent, so there every missing primitive takes its default.

In `updateAdControlInfo` the "clickableAds" gate stays exactly as it is. Payloads without that key, or text that is not a JSON object, are still ignored, and the empty-input early return is unchanged. Only the second parse changes. The text goes to a `JsonObject`, `withDefaults` fills it, and the resulting bean is what `PrefCache.put` stores under "adControlInfo". The stored format is still the same `AdControlInfo` bean, so nothing already saved becomes unreadable. The debug log line still prints the bean, which now shows the merged values.

Take the sparse example `{"clickableAds":{"clickLimit":5}}`. Today the stored bean has `clickLimit` 5, `auto` false, `adType` null, and null `open` and `reward`. `getAdControlInfo().getOpen()` returns null and the interval read throws. After the change the stored tree becomes clickableAds with `clickLimit` 5, `auto` true and `adType` "Interstitial-Splash,Native,Banner". The open section gets `showInterval` 18000, `auto` true and `showLimit` 3, and reward gets `auto` true and `rewardLimit` 10. `ClickableAdLimit` sees 5 and `AdAppOpenManager` sees 18000.

A second example shows that server values are never overwritten. Take `{"clickableAds":{"auto":false,"clickLimit":0},"open":null,"reward":{"rewardLimit":2}}`. Today this gives null `open`, `rewardLimit` 2 and reward `auto` false. After the change, `clickableAds.auto` stays false and `clickLimit` stays 0, because both keys are present with non-null values. `adType` is filled. `open` is replaced whole by the default section, because JSON null counts as missing. `reward` keeps 2 and gains `auto` true.

One edge case is a key that is present but has the wrong shape, for example `"open": 5`. `fillMissing` does not touch it, since the target holds a non-null, non-object value. Gson will then fail to bind it, just as it does today, so that behaviour does not get worse. Another edge case is recursion. When the default value is not an object, or the target's value is a primitive, the walk stops and keeps the target's value. So the merge never descends into something it cannot merge. The defaults tree is parsed fresh on every call and thrown away afterwards, so adding its elements into the target by reference is safe.

The comments need mending. The class header currently says the getters build a default only when the cache returns null, and that defaults are never written back to the cache. Both become false for ad settings. `updateAdControlInfo` now stores default-filled sections, and `getAdControlInfo` fills gaps on every read. The `getAdControlInfo` doc about sparse beans winning must change too, as must the comment in `updateAdControlInfo` about the second parse. The navigation and template parts of the header stay accurate, and I leave them as they are.

A test should store a payload holding only "clickableAds" with a custom `clickLimit`. It should then assert that `getAdControlInfo()` returns that limit, an `open` interval of 18000, a `showLimit` of 3 and a `rewardLimit` of 10. It should also store a payload with explicit false and zero values and check that they survive, and one with `"open": null` and check that it is filled. A last case should put a bean with a null section straight into `PrefCache` and confirm that reading it no longer yields a null section.

@@ -1,10 +1,13 @@
 /*
  * Supplies ad-control settings, navigation shortcuts and template categories. Each getter reads
- * PrefCache and builds a built-in default only when the cache returns null. The write methods fill
- * the same keys the getters read: updateAdControlInfo stores server JSON under "adControlInfo",
+ * PrefCache and builds a built-in default when the cache returns null; the ad-control getter also
+ * fills sections and fields missing from a cached value with the built-in ones. The write methods
+ * fill the same keys the getters read: updateAdControlInfo stores server JSON under
+ * "adControlInfo" after filling whatever it leaves out from the defaults,
  * saveNavigationCategories filters and stores under "navigationCategory", and
  * refreshTemplateCategories fetches from the API and stores under "templateCategory". Defaults are
- * rebuilt on every call and are never written back to the cache.
+ * rebuilt on every call; only the ad-control defaults reach the cache, and only as gaps filled in
+ * a stored server payload.
  */
 package com.tallatix.av.weplate.util2;
 
@@ -21,12 +24,15 @@
 import com.tallatix.av.weplate.bean.TemplateClassBean;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.brimerex.video.editor.mvmaker.R;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +44,9 @@
 public class ConfigRepository {
 
     /**
-     * Only a null from PrefCache falls back to the default, so any stored AdControlInfo wins even
-     * if its fields are sparse.
+     * A null from PrefCache falls back to the whole default. A stored AdControlInfo keeps its own
+     * values, but null sections and null fields in it are filled from the defaults. Primitive
+     * fields of a stored bean always count as present, so they are kept as stored.
      */
     public static AdControlInfo getAdControlInfo() {
         Type type = new TypeToken<AdControlInfo>() {
@@ -47,34 +54,70 @@
         AdControlInfo adControlInfo = PrefCache.get("adControlInfo", type);
         if (null == adControlInfo) {
             adControlInfo = defaultAdControlInfo();
+        } else {
+            // Gson leaves null fields out of the tree, so they count as missing and get filled.
+            adControlInfo = withDefaults(new Gson().toJsonTree(adControlInfo).getAsJsonObject());
         }
         return adControlInfo;
     }
 
     /**
-     * The inline // note after adType is tolerated because Gson's fromJson(String) reads
-     * leniently; a strict parser would reject this text.
-     */
+     * Built-in ad settings. The inline // note after adType is tolerated because Gson's
+     * fromJson(String) reads leniently; a strict parser would reject this text. Both the default
+     * bean and the gap filling in withDefaults parse it that way.
+     */
+    private static final String DEFAULT_AD_CONTROL_JSON = "{\n" +
+            "    \"clickableAds\": {\n" +
+            "        \"auto\": true,\n" +
+            "        \"clickLimit\": 3,\n" +
+            "        \"adType\": \"Interstitial-Splash,Native,Banner\"//该字段仅作为备注使用\n" +
+            "    },\n" +
+            "    \"open\": {\n" +
+            "        \"showInterval\": 18000,\n" +
+            "        \"auto\": true,\n" +
+            "        \"showLimit\": 3\n" +
+            "    },\n" +
+            "    \"reward\": {\n" +
+            "        \"auto\": true,\n" +
+            "        \"rewardLimit\": 10\n" +
+            "    }\n" +
+            "}";
+
     private static AdControlInfo defaultAdControlInfo() {
-        String json = "{\n" +
-                "    \"clickableAds\": {\n" +
-                "        \"auto\": true,\n" +
-                "        \"clickLimit\": 3,\n" +
-                "        \"adType\": \"Interstitial-Splash,Native,Banner\"//该字段仅作为备注使用\n" +
-                "    },\n" +
-                "    \"open\": {\n" +
-                "        \"showInterval\": 18000,\n" +
-                "        \"auto\": true,\n" +
-                "        \"showLimit\": 3\n" +
-                "    },\n" +
-                "    \"reward\": {\n" +
-                "        \"auto\": true,\n" +
-                "        \"rewardLimit\": 10\n" +
-                "    }\n" +
-                "}";
         Type type = new TypeToken<AdControlInfo>() {
         }.getType();
-        return new Gson().fromJson(json, type);
+        return new Gson().fromJson(DEFAULT_AD_CONTROL_JSON, type);
+    }
+
+    /**
+     * Builds the bean from source after every section or field that source lacks, or holds as
+     * null, has been taken from the built-in defaults. Values present in source are kept. source
+     * itself is filled in place.
+     */
+    private static AdControlInfo withDefaults(JsonObject source) {
+        JsonObject defaults = new Gson().fromJson(DEFAULT_AD_CONTROL_JSON, JsonObject.class);
+        fillMissing(source, defaults);
+        Type type = new TypeToken<AdControlInfo>() {
+        }.getType();
+        return new Gson().fromJson(source, type);
+    }
+
+    /**
+     * Adds each key of defaults that target lacks or holds as null; when both hold an object under
+     * the same key, it goes down into that object. A non-null value in target is never replaced.
+     */
+    private static void fillMissing(JsonObject target, JsonObject defaults) {
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            JsonElement defaultValue = entry.getValue();
+            JsonElement currentValue = target.get(key);
+            if (currentValue == null || currentValue.isJsonNull()) {
+                // defaults is parsed fresh for each call, so its elements can be handed over as is.
+                target.add(key, defaultValue);
+            } else if (defaultValue.isJsonObject() && currentValue.isJsonObject()) {
+                fillMissing(currentValue.getAsJsonObject(), defaultValue.getAsJsonObject());
+            }
+        }
     }
 
     /**
@@ -221,10 +264,11 @@
             e.printStackTrace();
             return;
         }
-        Type type = new TypeToken<AdControlInfo>() {
-        }.getType();
-        // The same text is parsed again, now by Gson into the typed bean that PrefCache stores.
-        AdControlInfo adControlInfo = new Gson().fromJson(json, type);
+        // The same text is parsed again, now by Gson into a tree; sections and fields it leaves
+        // out or sets to null are filled from the defaults before the typed bean that PrefCache
+        // stores is built.
+        JsonObject source = new Gson().fromJson(json, JsonObject.class);
+        AdControlInfo adControlInfo = withDefaults(source);
         PrefCache.put("adControlInfo", adControlInfo);
         Logger.logDebug("updateAdControlInfo : " + adControlInfo.toString());
     }
